Ad links only get their ad position and ad size macros filled when the parameter sits behind a literal "&" and the macro is written unescaped. If it is the first query parameter, has its macro percent-escaped, or belongs to a link carried escaped inside another link's parameter, the raw macro text goes out and the position or size is lost. Fill the macros in all those cases, with the value escaped to suit a wrapped link. Links that are filled today must come out the same. If a hotspot position cannot be encoded, leave the link unchanged.

The three macro helpers each run one `replaceAll` with a fixed pattern. `replacePosnMacro` and `replaceAdPositionMacro` look for `&ap=$(AD_POSN)`, and `replaceAdSizeMacro` looks for `&as=$(AD_PS)`. The ampersand is part of the pattern and so is the exact spelling of the macro, so anything that differs in either respect passes through untouched and without any sign that a value was missed.

The comment in `replaceAdPositionMacro` already admits one consequence: a macro directly after '?' is left as is. Nothing about the parameter changes when it comes first in the query; only the separator in front of it does. With n = 3, `?ap=$(AD_POSN)&a=1` comes back as it went in, while `?a=1&ap=$(AD_POSN)` becomes `?a=1&ap=3`. Whether the position is reported therefore depends on parameter order, which should not matter.

The second gap is escaping. A dollar sign and brackets are characters that encoders treat differently: `Uri.encode` turns the dollar into `%24` but keeps the brackets, while `URLEncoder` escapes all three. So `%24(AD_POSN)` and `%24%28AD_POSN%29` both mean the same parameter value as the plain text, yet the present patterns recognise neither. I want each of the three characters accepted in either form, which covers both encoders and any mixture of them.

The third gap is a link that travels inside another link's parameter. There the inner separator and equals sign are escaped as well, so the parameter reads `%26ap%3D%24%28AD_POSN%29`, or begins with `%3F` if it comes first. Click links are probably the likeliest place for this, since redirects commonly carry their destination that way. `SMAdPlacement` fills the size macro in its click link before sending it, so a miss there would go straight out in the request.

A wrapped link needs more care than a wider pattern, because the value has to survive one more round of decoding. A plain number is the same at both levels. The hotspot value is not: for sv=1, si=2, sa=3 it is `st%3Dt%2Csv%3D1%2Csi%3D2%2Csa%3D3`, already encoded once. Put into the inner link as it stands, it would decode one level too early. It has to be escaped again, so it starts `st%253Dt%252Csv%253D1`, and the receiver of the outer link then unpacks an inner link holding exactly the value a direct link would have had.

I could extend the three regular expressions in place, but each would need the same set of alternatives and the same second pass, and two of them concern the same parameter. One small private type, `QueryMacro`, built from a parameter name and a macro name, holds the rule once. The class then has one instance for the position and one for the size, with their patterns compiled a single time, and the public helpers keep their signatures and only decide which value to supply.

The other route would be to parse the link with `Uri` and rebuild its query. I do not want that, because rebuilding re-encodes parameters that have nothing to do with the macro, and tracking links are better passed on character for character. Matching only the parameter and copying everything else keeps the rest of the link exactly as the server issued it.

For the substitution I use `find` with `appendReplacement` and an empty replacement, then append the matched prefix and the value myself. That way the prefix keeps whichever separator and hex case it had, and the value is never read as a replacement pattern. With a group reference followed by the value, a number such as 3 would sit directly behind the group digit, which works but relies on a subtle parsing rule. The buffer is a `StringBuffer` because the `StringBuilder` overloads of these methods are not available on older platform levels.

The failure branch in `replacePosnMacro` needs attention too. If encoding fails, it sets `encoded` to the whole link and carries on to the replacement. When the macro is present, that link contains `$(`, which `replaceAll` would reject as an illegal group reference, so the handler would end in an `IllegalArgumentException`. Under the new substitution it would instead insert the link into itself, which is no better. Returning the link unchanged is the sensible outcome. UTF-8 is always available, so this is tidying up a path that hardly happens, but the message and stack trace remain.

Existing matches must stay. The direct pattern accepts '&' or '?' and then the parameter name, so every place that matches today still matches, including several occurrences in one link and a macro followed by further text. A name that merely ends in the same letters, such as `map=`, is still skipped because a separator must come right before the parameter. The closing bracket, in either form, is required, so a longer macro name beginning with `AD_PS` is not mistaken for the size.

The wrapped pass runs after the direct one and cannot pick up what the first pass wrote, since a number or the encoded hotspot text contains no such parameter. I only call `Uri.encode` when a wrapped parameter is actually found. Ordinary links skip the extra escaping, and a plain unit test that uses only direct links does not come to depend on the platform's `Uri`. One level of wrapping is as far as I go; a link escaped twice over is left alone, because nothing here suggests such links occur.

The calls in `Hotspot` fill the position from an index and also pass the hotspot itself to `replacePosnMacro`. Both target the same parameter, so whichever runs first on a given link wins. That is already so for parameters after an ampersand, and the newly recognised forms follow the same rule. Whether those two calls apply to the same links still has to be checked, but their relative order is not something this work touches.

Worked through with values, `?u=page%3Fap%3D%24%28AD_POSN%29` and n = 3 comes back unchanged today, and will become `?u=page%3Fap%3D3`. With the hotspot above, the same link will end in `ap%3Dst%253Dt%252Csv%253D1%252Csi%253D2%252Csa%253D3`. The direct link `?ap=%24(AD_POSN)` with the same hotspot will end in the singly encoded text instead. The size helper behaves likewise: `?as=$(AD_PS)` with 5 will give `?as=5`.

Tests should pin the old ampersand form first, for all three helpers, as the guarantee that nothing filled today changes. Next come the first-parameter form, both escaped spellings, and a wrapped link with `%3f` and `%3d` in lower case. The most valuable one decodes the wrapped parameter after a hotspot fill and compares it with the directly filled inner link, since that catches an escape too many or too few. A link without either macro should come back equal to its input. The comments that describe only the ampersand form have to change as well, or they would state the opposite of what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the ad views: filling macros in tracking URLs, firing tracking requests,
  * loading images with Glide, opening links in a Custom Tab, unit conversion and checking native ad
- * assets for video. The macro helpers replace literal query fragments such as "&ap=$(AD_POSN)" via
- * String.replaceAll and leave the string unchanged when the fragment is absent.
+ * assets for video. The macro helpers fill a query parameter whose value is a macro, such as
+ * "ap=$(AD_POSN)". It may stand anywhere in the query, have its macro percent-escaped, or belong to
+ * a link that is carried escaped inside another one. Without such a parameter the string stays
+ * unchanged.
  * sendRequestWithUserAgent is fire-and-forget: nothing is returned, the response is closed unread
  * and failures are only printed.
  */
@@ -34,6 +36,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,10 @@
 import okhttp3.Response;
 
 public class AdUtils {
+    // The query parameters that arrive with a macro in place of their value.
+    private static final QueryMacro AD_POSITION = new QueryMacro("ap", "AD_POSN");
+    private static final QueryMacro AD_SIZE = new QueryMacro("as", "AD_PS");
+
     private static String tag;
     
     static {
@@ -80,8 +88,12 @@
         });
     }
     
+    /**
+     * Fills the ad position parameter with the encoded values of a hotspot. In a link that is
+     * wrapped in another one the value is escaped once more, so that unwrapping the link gives the
+     * same text as filling it directly.
+     */
     public static String replacePosnMacro(final String s, final Hotspot hotspot) {
-        final StringBuilder sb = new StringBuilder();
         final StringBuilder sb2 = new StringBuilder();
         // Builds st=t,sv=,si=,sa= from the hotspot fields and URL-encodes it, e.g. sv=1, si=2,
         // sa=3 becomes st%3Dt%2Csv%3D1%2Csi%3D2%2Csa%3D3.
@@ -98,17 +110,19 @@
         catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
             Log.e(AdUtils.tag, "Error while processing AD_POSN macro");
-            encoded = s;
-        }
-        // URL-encoded text holds no '$' or backslash, so it can serve as a replaceAll replacement
-        // without quoting.
-        return s.replaceAll("&ap=\\$\\(AD_POSN\\)", sb.append("&ap=").append(encoded).toString());
-    }
-    
+            // There is no value to fill in, so the link keeps its macro.
+            return s;
+        }
+        return AD_POSITION.fill(s, encoded);
+    }
+    
+    /**
+     * Fills the ad position parameter with a number, e.g. with n = 3 both "?a=1&ap=$(AD_POSN)" and
+     * "?ap=$(AD_POSN)&a=1" get "ap=3". The parameter needs its separator, so text that starts with
+     * "ap=" is left as is.
+     */
     public static String replaceAdPositionMacro(final String s, final int n) {
-        // Only the fragment with its leading '&' matches, e.g. "a=1&ap=$(AD_POSN)" with n = 3
-        // becomes "a=1&ap=3"; a macro directly after '?' is left as is.
-        return s.replaceAll("&ap=\\$\\(AD_POSN\\)", "&ap=" + n);
+        return AD_POSITION.fill(s, String.valueOf(n));
     }
     
     public static void loadAdImage(final ImageView imageView, final BitmapHolderDrawable bitmapHolderDrawable, final String s, final int n, final int n2) {
@@ -143,8 +157,11 @@
         return (int)TypedValue.applyDimension(1, n, context.getResources().getDisplayMetrics());
     }
     
+    /**
+     * Fills the ad size parameter with a number, e.g. with n = 5 "?as=$(AD_PS)" becomes "?as=5".
+     */
     public static String replaceAdSizeMacro(final String s, final int n) {
-        return s.replaceAll("&as=\\$\\(AD_PS\\)", "&as=" + n);
+        return AD_SIZE.fill(s, String.valueOf(n));
     }
     
     /**
@@ -173,4 +190,49 @@
         }
         return false;
     }
+
+    /**
+     * A query parameter whose value is a macro, e.g. "ap=$(AD_POSN)". The '$' and the brackets may
+     * each be plain or percent-escaped, as Uri.encode gives "%24(AD_POSN)" and URLEncoder gives
+     * "%24%28AD_POSN%29".
+     */
+    private static final class QueryMacro {
+        // The parameter in the link itself, after '?' or '&'.
+        private final Pattern direct;
+        // The parameter in a link that is the escaped value of another parameter. Its separator
+        // and equals sign are escaped too, with hex digits in either case.
+        private final Pattern wrapped;
+
+        QueryMacro(final String param, final String name) {
+            final String macro = "(?:\\$|%24)(?:\\(|%28)" + name + "(?:\\)|%29)";
+            // Group 1 is all that stays in front of the value.
+            this.direct = Pattern.compile("([?&]" + param + "=)" + macro);
+            this.wrapped = Pattern.compile("((?:%3[Ff]|%26)" + param + "%3[Dd])" + macro);
+        }
+
+        /**
+         * Puts the value in place of the macro at every match. The value must be ready for use in
+         * a query; for a wrapped link it is escaped once more here.
+         */
+        String fill(final String url, final String value) {
+            final String filled = replaceMacro(this.direct, url, value);
+            if (!this.wrapped.matcher(filled).find()) {
+                return filled;
+            }
+            return replaceMacro(this.wrapped, filled, Uri.encode(value));
+        }
+
+        private static String replaceMacro(final Pattern pattern, final String url, final String value) {
+            final Matcher matcher = pattern.matcher(url);
+            final StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                // The empty replacement only copies the text before the match. Appending the rest
+                // by hand keeps the value from being read as a replacement pattern.
+                matcher.appendReplacement(result, "");
+                result.append(matcher.group(1)).append(value);
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+    }
 }
